When the selected tab changes, the triangle in the tab indicator jumps straight to the new tab on the next redraw. The line and background move with it in one step, so switching tabs looks abrupt and it is hard to see where the selection went. The indicator should slide smoothly from where it currently is to the new tab, including when the selection changes again mid-slide. It should still appear directly in place the first time and after the tabs are set again. Callers should be able to choose the slide duration, or turn the slide off.

Today the indicator position is not state at all. In `onDraw`, whenever `tabCenters` holds an entry for `currentTab`, the method overwrites `indicatorX` with `tabCenters.get(currentTab)`. It then builds a single path that runs along `lineY`, rises to the apex at `indicatorX`, and continues to the right edge. `setCurrentTab` only stores the new index and calls `invalidate()`. So the very next frame draws the triangle at the new center. Nothing exists between the old position and the new one, and that is why a tab change looks like a jump.

I want `indicatorX` to become a real, animated value. While a slide is in progress, `onDraw` should draw wherever the slide currently is. When no slide is running, it should fall back to exactly what it does now and snap to the center of `currentTab`. Keeping that fallback means every existing path still behaves the same: the first draw after `setTabs`, a resize, and a direct `setCurrentTab` before anything was drawn. Only a genuine change of tab after the indicator has been shown gets the slide.

The platform's `ValueAnimator` is the obvious tool. The view already depends on the Android framework, and an integer animator from the current `indicatorX` to the target center maps directly onto the field that `onDraw` reads. Each update writes the animated value into `indicatorX` and calls `invalidate()`. I considered driving the motion by hand, computing a fraction from a start time inside `onDraw` and posting invalidations. That would reimplement timing, interpolation and cancellation that the animator already provides, so it is not worth it. A `DecelerateInterpolator` suits an indicator that should settle gently on its target.

The starting point matters. If the user taps tab 2 and then quickly taps tab 0, the second slide must begin where the triangle actually is, not at the old tab's center. Because `indicatorX` always holds the last drawn or last animated value, starting from `indicatorX` covers this for free. The new animation cancels the old one first, so two animators never fight over the field.

There is also a case where `indicatorX` means nothing yet. Before the first draw after `setTabs`, the field is either 0 or a stale center from an earlier set of tabs. Sliding from there would sweep in from the left edge or from a tab that no longer exists. I track a flag, `indicatorPlaced`, that `onDraw` sets once it has snapped `indicatorX` to a real center. `setTabs` clears it again. `setCurrentTab` only animates when the flag is set; otherwise it cancels any slide and leaves the snap to `onDraw`.

`setTabs` needs the same care for a running slide. The centers it collects replace the old ones, so an animation heading toward an old center would land on a wrong position and then jump. Cancelling the animation and clearing the placement flag right after `tabCenters.clear()` makes the next draw snap to the fresh center. I leave the rest of `setTabs` alone, including how it fills `tabViews` and attaches the shared click listener. That is outside this purpose.

In `setCurrentTab` I compare the new index with the old one. Setting the same tab again should not restart or cut short a slide that is already heading there, so in that case I only invalidate. For a real change, I animate only when all of these hold: the indicator has been placed, the duration is positive, and the index is within `0` to `tabCenters.size() - 1`. Otherwise I cancel any slide and let `onDraw` behave as before. For an out-of-range index, that means the existing `tabCenters.size() > currentTab` guard still decides whether anything is drawn. I am not changing what happens for indices outside the list. The guard and the `get` call stay as they are.

The click path probably goes through `setCurrentTab`. The shared `TabClickListener` is constructed with this view, and the index setter is the public way to change selection, so tapping a tab should get the slide without touching that class. That still has to be checked. If the listener assigns `currentTab` directly, taps would keep snapping while programmatic changes slide, which would be odd. Either way, nothing in this view breaks.

The duration needs a public setter, because an indicator inside a pager or a settings screen may want a different speed, or none at all. I default to 250 milliseconds. A value of zero or less means no animation, and setting such a value also cancels a running slide so the indicator settles immediately. This is the one new name callers must know, and it is additive. Every existing call keeps its meaning: `setTabs`, `setCurrentTab`, `getCurrentTab`, the color and width setters, and both constructors.

Lifecycle is the remaining concern. A `ValueAnimator` keeps a reference to its update listener, and through it to this view, until it ends. If the view is detached mid-slide, the animator would keep invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel the animation before calling super. Cancelling does not fire a final update, so `indicatorX` keeps its last value. Since the animator is null and no longer running afterwards, the next draw snaps to `currentTab` anyway.

A concrete case: suppose `setTabs` recorded centers 90, 270 and 450, and tab 0 has been drawn, so `indicatorX` is 90. Today `setCurrentTab(2)` makes the next frame draw the apex at 450. With the new lines, an animator runs from 90 to 450 over 250 ms. With deceleration the value is 90 + 360 × (1 − (1 − t)²), which at the halfway point t = 0.5 is 90 + 360 × 0.75 = 360. The apex is therefore at 360 halfway through, and it reaches 450 at the end. When the animation finishes it is no longer running, so `onDraw` reads `tabCenters.get(2)`, which is 450, and nothing visibly changes.

A second case: during that slide, at the moment `indicatorX` is 360, the user selects tab 0. Today the triangle would appear at 90 on the next frame. Now the running animator is cancelled and a new one goes from 360 to 90, again over the full duration. The motion stays continuous instead of restarting from 450 or jumping back. If instead `setTabs` is called with new views during the slide, the animation is dropped, the placement flag resets, and the next draw puts the apex straight on the new center of `currentTab`, exactly as today.

A test should pin down several things. The first `setCurrentTab` before any draw does not animate. A change of tab after a draw starts a slide from the drawn position and ends exactly on the target center. Re-selecting the current tab leaves a running slide alone. A zero duration snaps immediately. `setTabs` and detaching both cancel a slide. With a robolectric-style test or an instrumented one, the animator can be advanced to check the intermediate value, 360 at the halfway point in the example above.

I also keep the drawing itself untouched. `lineY`, the triangle geometry, the stroke pass and the fill pass all read `indicatorX` just as before. The comments about the path, the fill and the guard in `onDraw` remain true. I add a short comment at the point where `indicatorX` is now only snapped when no slide is running, so the next reader understands why the assignment became conditional.

@@ -1,5 +1,6 @@
 package com.ralsania.lib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralsania.lib.R$color;
 import com.ralsania.lib.utils.LogUtils;
@@ -62,6 +64,23 @@
      * 当前tab
      */
     int currentTab;
+
+    /**
+     * 默认滑动动画时长(毫秒)
+     */
+    private static final long DEFAULT_INDICATOR_DURATION = 250;
+    /**
+     * 三角箭头滑动动画
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * 滑动动画时长(毫秒),小于等于0时不使用动画
+     */
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+    /**
+     * indicatorX是否已经落在某个tab中心上
+     */
+    private boolean indicatorPlaced;
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -101,7 +120,12 @@
         // Nothing is drawn until setTabs has supplied a center for currentTab, or when currentTab
         // is past the last tab.
         if (tabCenters != null && tabCenters.size() > currentTab) {
-            indicatorX = tabCenters.get(currentTab);
+            // While a slide is running indicatorX is driven by the animator; otherwise snap to the
+            // center of the current tab.
+            if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+                indicatorX = tabCenters.get(currentTab);
+                indicatorPlaced = true;
+            }
             // Centers the band from the triangle apex down to the line. For example, height 48 and
             // triHeight 9 give lineY 28 and the apex at 19.
             lineY = (getHeight() + triHeight) / 2;
@@ -136,6 +160,9 @@
     public void setTabs(View... views) {
         Rect rect = new Rect();
         tabCenters.clear();
+        // Old centers are no longer valid, so the next draw places the indicator directly.
+        cancelIndicatorAnimation();
+        indicatorPlaced = false;
         for (int i = 0; i < views.length; i++) {
             // These are window coordinates, so the tabs must already be laid out and visible when
             // this is called.
@@ -176,8 +203,59 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        boolean changed = currentTab != this.currentTab;
         this.currentTab = currentTab;
+        if (changed) {
+            if (indicatorPlaced && indicatorDuration > 0
+                    && currentTab >= 0 && currentTab < tabCenters.size()) {
+                startIndicatorAnimation(tabCenters.get(currentTab));
+            } else {
+                cancelIndicatorAnimation();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * 设置三角箭头滑动动画时长(毫秒),小于等于0时直接跳到目标tab
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorDuration = duration;
+        if (duration <= 0) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * 从当前位置滑动到目标tab中心
+     */
+    private void startIndicatorAnimation(int targetX) {
+        cancelIndicatorAnimation();
+        indicatorAnimator = ValueAnimator.ofInt(indicatorX, targetX);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentTab() {
